Drawing a column series gets disproportionately slow as the number of columns grows. For every chart position, the border, fill and label passes each search the whole list of column values again to find the one that belongs there, and sparse positions pay for a full search that finds nothing. Preparing the layout also reallocates and copies its storage each time a further position turns up. Work out once, when the layout is rebuilt, which column belongs to each position, and let drawing use that. Charts must look exactly as they do now, including when several columns share a position.

The layout today is a float array with one entry per chart position, and the float is all a slot knows about its column. Each of the three drawing loops has a slot number and a float in hand and needs the ColumnValue behind them, so it calls findValue, which walks columnValues from the start until an entry matches on both value and slot. The information being searched for is known in rebuildValues, at the moment a column writes its float, and is then thrown away.

The cost is easy to work out. With 500 plain columns, the column for slot k is the entry at list index k, so its search looks at k + 1 entries. Summed over all slots that is 125,250 entries for one loop, and a series with borders and labels runs three such loops. If rebuildValues also records the column of each slot, each loop makes 500 array reads instead.

Empty slots are the worst case per slot. Take three values, one indexed at position 7 and the other two at positions 0 and 1. The array has length 8, and slots 2 to 6 hold 0. For each of those five slots findValue goes through all three entries and returns null. With the owner recorded, each of those slots simply holds null, which the loops already treat as nothing to draw.

rebuildValues has a second awkwardness of its own. It starts with an array as long as the list and calls growValues whenever a position or index lies beyond the end. Three indexed values at positions 10, 20 and 30 start with length 3, then go to 11, 21 and 31, copying 3, 11 and 21 floats on the way. Since I want a second array of the same length beside the first, growing both in step would double that. Finding the largest claimed slot first gives 31 straight away, and growValues has no job left.

So I keep an array of ColumnValue, columnSlots, parallel to values. I could drop the float array and read the float from the column, but other classes in the package probably read the floats, and keeping them costs little. A map from slot to column is another choice; slots are small dense integers, though, so an array is simpler and fits the way the loops already count.

The tempting shortcut is to store the column at the same time as its float, so that the last claimant owns the slot. That is almost what happens today, but not quite. The last claimant decides the float, while findValue returns the first entry in list order that matches that float and that slot. If two entries share both slot and value, the earlier one is drawn, and it may well have a different colour. I do not want charts to change over this, so ownership is settled in a separate pass after all floats are final.

That pass goes through the list once in order and gives a slot to a column only if the slot is still unowned and the stored float equals the column's value. Suppose two values are both indexed at position 2, the first worth 5 and the second 7. Today the float ends as 7, findValue(7, 2) passes over the first entry and returns the second. Under the new pass the first entry fails because 7 is not 5, and the second takes the slot. If both are worth 5, the first is returned today and the first takes the slot in the new code.

Keeping the plain float comparison also settles an odd case. A NaN value never equals anything, itself included, so findValue never returns such a column and it is never drawn. The same comparison in the new pass leaves that slot without an owner, so the outcome is the same. A test of identity or a boxed comparison would alter this without anyone noticing.

Three places now need to know which slot a column claims: the sizing, the writing of floats and the ownership pass. The rule belongs in one small helper: an indexed value uses its position, a date-time value its index, and anything else its place in the list. For that last kind, rebuildValues stores the list place through setIndex today, and I keep doing so, since the columns probably use their index when they are drawn. The stored index and the list place are the same number, so the ownership pass can use the helper as it is.

Negative slots need care because the sizing now runs before anything is written. A negative date-time index throws GeneratorException with errorMessages[1], and a negative indexed position fails on the array access. If the sizing step did the checking, a list with one bad entry of each kind could report a different one first. I therefore let sizing ignore negatives, which cannot raise the maximum, and leave the check in the writing loop, so the first bad entry in list order is still the one that raises the error.

The loops also stop after one round when StackedLineValue.getSharedResources() returns null, and I keep that stop in the rebuild loop and give it to the ownership pass, because findValue has it too. Within a round, the null case currently falls through from the indexed write into growValues and on to the write at k. In the new code a column makes a single write to its own slot and the loop then stops. I see no sensible result that depends on the fall-through.

Ownership becomes a snapshot taken by the rebuild. If a column's value or slot changed between the rebuild and drawing, today's search would stop matching it and the column would silently vanish; with the snapshot it is still drawn in the slot it claimed. Similarly, before the first rebuild a column worth 0 with index 0 can match the single initial slot today, whereas the new array starts with a null there. ColumnSeries calls both rebuildValues and drawValues on its list, and rebuilding first is the documented requirement, so neither should matter in practice, but it is worth checking that nothing changes a column in between.

The drawing code itself barely changes: each loop reads its column from the slot instead of searching. The conditions after that stay: borders and labels still require a height other than 0, while the fill pass draws any column it finds. The comments do need attention, since the class description explains the lookup through findValue and the label comment explains empty slots by their 0.

Tests should pin down the ownership rules more than the speed. I would cover a plain list, a sparse indexed list such as the one reaching position 7 with its length of 8 and its empty slots, and date-time values whose indexes arrive out of order. Two columns in one slot deserve a case with different values, where the later one is drawn, and one with equal values, where the earlier one is, provided the list accepts both. A negative date-time index must still raise GeneratorException, and a second rebuild after another value is added must pick that value up.

@@ -1,9 +1,9 @@
 /*
  * Keeps a series' column values, lays them out in a position-indexed float array, and draws them.
  * addValue stores each ColumnValue, links it to the series and widens the series' position and
- * value bounds. rebuildValues must run before drawing, because it rebuilds the array that every
- * draw loop walks. For each slot, findValue looks up the ColumnValue whose value and index both
- * match that slot. drawScaledValues then paints the columns followed by their borders, and
+ * value bounds. rebuildValues must run before drawing, because it rebuilds the two arrays that the
+ * draw loops rely on: the float of each slot and, beside it, the ColumnValue that owns the slot.
+ * drawScaledValues then paints the columns followed by their borders, and
  * drawValues paints the value labels.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
@@ -23,6 +23,11 @@
    * starts with a single slot, so drawing before any rebuild walks only slot 0.
    */
   private float[] values = new float[1];
+  /**
+   * The ColumnValue to draw at each slot of values, or null where the slot is empty. rebuildValues
+   * replaces it together with values, so both always have the same length.
+   */
+  private ColumnValue[] columnSlots = new ColumnValue[1];
   private ArrayList columnValues;
   private ColumnSeries series;
   /**
@@ -104,15 +109,20 @@
   }
   
   /**
-   * Replaces the array with one of length position + 1 and copies the old slots to the front.
-   * Example: length 3 and position 5 give length 6, with slots 3 to 5 left at 0. Callers only call
-   * it when position is at least the current length, so the copy always fits.
-   */
-  private void growValues(int position)
-  {
-    float[] temp = values;
-    values = new float[position + 1];
-    System.arraycopy(temp, 0, values, 0, temp.length);
+   * Tells which slot a value claims: an indexed value its position, a date-time value its index,
+   * and any other value its place in the list. A negative position or index is returned as it is.
+   */
+  private int getSlot(ColumnValue columnValue, int listIndex)
+  {
+    if (columnValue instanceof IndexedColumnValue)
+    {
+      return ((IndexedColumnValue)columnValue).getPosition();
+    }
+    if (columnValue instanceof DateTimeColumnValue)
+    {
+      return ((DateTimeColumnValue)columnValue).getIndex();
+    }
+    return listIndex;
   }
   
   private static char[] toChars(String s)
@@ -155,7 +165,7 @@
           if (recheck == null) break;
           continue;
         }
-        ColumnValue columnValue = findValue(values[k], k);
+        ColumnValue columnValue = columnSlots[k];
         if ((columnValue != null) && (columnValue.getColumnHeight() != 0.0F)) {
           columnValue.drawBorder(pageWriter);
         }
@@ -186,7 +196,7 @@
   
   /**
    * Writes labels only for slots that have a matching ColumnValue of non-zero height. Empty slots
-   * hold 0 and match no value's index, so they are skipped.
+   * hold no ColumnValue, so they are skipped.
    */
   public void drawValues(PageWriter pageWriter)
   {
@@ -200,7 +210,7 @@
         if (recheck == null) break;
         continue;
       }
-      ColumnValue columnValue = findValue(this.values[k], k);
+      ColumnValue columnValue = columnSlots[k];
       if ((columnValue != null) && (columnValue.getColumnHeight() != 0.0F)) {
         columnValue.drawValue(pageWriter, k);
       }
@@ -230,7 +240,7 @@
         if (recheck == null) break;
         continue;
       }
-      ColumnValue columnValue = findValue(this.values[k], k);
+      ColumnValue columnValue = columnSlots[k];
       if (columnValue != null) {
         columnValue.drawColumn(pageWriter, k, coordX, coordY);
       }
@@ -291,95 +301,65 @@
   }
   
   /**
-   * Sizes the array to the list length and grows it when a value's position or index lies beyond
-   * it. Example: three values, one indexed at position 7, give an array of length 8, with
-   * unclaimed slots left at 0.
+   * Sizes both arrays once, to the list length or to one past the furthest claimed slot, whichever
+   * is larger, and then fills them. Example: three values, one indexed at position 7, give arrays
+   * of length 8, with unclaimed slots left at 0 and null.
    */
   public void rebuildValues()
   {
-    this.values = new float[this.columnValues.size()];
-    Resource[] recheck = StackedLineValue.getSharedResources();
+    // Negative slots cannot raise the count. They are dealt with when the floats are written.
+    int slotCount = columnValues.size();
     for (int k = 0; k < columnValues.size(); k++)
     {
+      slotCount = Math.max(slotCount, getSlot((ColumnValue)columnValues.get(k), k) + 1);
+    }
+    this.values = new float[slotCount];
+    this.columnSlots = new ColumnValue[slotCount];
+    Resource[] recheck = StackedLineValue.getSharedResources();
+    for (int k = 0; k < columnValues.size(); k++)
+    {
       ColumnValue columnValue = (ColumnValue)columnValues.get(k);
-      placed:
-      {
-        if ((columnValue instanceof IndexedColumnValue))
+      int slot = getSlot(columnValue, k);
+      if (columnValue instanceof DateTimeColumnValue)
+      {
+        // A negative date-time index cannot address a slot, so it is rejected with the second
+        // message.
+        if (slot < 0)
         {
-          IndexedColumnValue indexedColumnValue = (IndexedColumnValue)columnValue;
-          if (indexedColumnValue.getPosition() < values.length)
-          {
-            values[indexedColumnValue.getPosition()] = indexedColumnValue.getValue();
-            if (recheck != null) break placed;
-          }
-          growValues(indexedColumnValue.getPosition());
-          values[indexedColumnValue.getPosition()] = indexedColumnValue.getValue();
-          if (recheck != null) break placed;
+          throw new GeneratorException(errorMessages[1]);
         }
-        if ((columnValue instanceof DateTimeColumnValue))
-        {
-          int index = ((DateTimeColumnValue)columnValue).getIndex();
-          // A negative date-time index cannot address a slot, so it is rejected with the second
-          // message.
-          if (index < 0)
-          {
-            throw new GeneratorException(errorMessages[1]);
-          }
-          if (index < values.length)
-          {
-            values[index] = ((DateTimeColumnValue)columnValue).getValue();
-            if (recheck != null) break placed;
-          }
-          growValues(index);
-          values[index] = ((DateTimeColumnValue)columnValue).getValue();
-          if (recheck != null) break placed;
-        }
-        // Values that are neither indexed nor date-time take their list order as their slot. The
-        // slot is stored as their index so that findValue can match them later.
-        values[k] = columnValue.getValue();
-        columnValue.setIndex(k);
-      }
+      }
+      else if (!(columnValue instanceof IndexedColumnValue))
+      {
+        // Values that are neither indexed nor date-time take their list order as their slot and
+        // keep it as their index.
+        columnValue.setIndex(slot);
+      }
+      values[slot] = columnValue.getValue();
       if (recheck == null) break;
     }
-  }
-  
-  /**
-   * Linear search that matches both value and slot, so two columns with equal values in different
-   * slots stay distinct. Because it runs once per slot, a full draw costs list size × array length
-   * comparisons.
-   */
-  private ColumnValue findValue(float value, int index)
+    fillColumnSlots();
+  }
+  
+  /**
+   * Gives each slot its owner: the first value in list order that claims the slot and equals the
+   * float stored there. It must run after all floats are written, because the last value to claim a
+   * slot decides its float. Example: values 5 and 7 at the same position leave 7, owned by the
+   * second; two values of 5 there leave 5, owned by the first.
+   */
+  private void fillColumnSlots()
   {
     Resource[] recheck = StackedLineValue.getSharedResources();
     for (int i = 0; i < columnValues.size(); ++i)
     {
       ColumnValue columnValue = (ColumnValue)columnValues.get(i);
-      check:
-      {
-        if (columnValue instanceof IndexedColumnValue)
-        {
-          IndexedColumnValue indexedColumnValue = (IndexedColumnValue)columnValue;
-          if ((value == indexedColumnValue.getValue()) && (index == indexedColumnValue.getPosition())) {
-            return columnValue;
-          }
-          if (recheck != null) break check;
-        }
-        if ((columnValue instanceof DateTimeColumnValue))
-        {
-          DateTimeColumnValue dateTimeColumnValue = (DateTimeColumnValue)columnValue;
-          if ((value == dateTimeColumnValue.getValue()) && (index == dateTimeColumnValue.getIndex())) {
-            return columnValue;
-          }
-          if (recheck != null) break check;
-        }
-        if ((value == columnValue.getValue()) && (index == columnValue.getIndex()))
-        {
-          return columnValue;
-        }
+      int slot = getSlot(columnValue, i);
+      if ((columnSlots[slot] == null) && (values[slot] == columnValue.getValue()))
+      {
+        columnSlots[slot] = columnValue;
       }
       if (recheck == null) break;
     }
-    return null;
   }
   
   public ColumnValue getValue(int position)
